The request head builders give no sign when the head goes out without an auth token because no token map exists. When the map lacks the AplctnAuthTkn entry, they fail with a bare NullPointerException. Both cases should be reported clearly, naming the builder, without ever logging the token itself.

Both packReqHeadByBean and packReqHeadByJson fetch the token map from KeyStoreFactory. If it is non-null, they call tokenMap.get("AplctnAuthTkn").toString(). When the map is null the token is skipped silently, so a request goes out unauthenticated with nothing recorded. When the map exists but has no AplctnAuthTkn entry, get returns null and toString throws a NullPointerException with no message. That exception says nothing about which key was missing or which builder was running. The file has no logging at all today.

I'll use java.util.logging from the standard library through a single static Logger named after the class. That adds no dependency to the SDK module and needs no guesswork about what the rest of the program wires up. In each builder, I'll read the entry into a local variable first. If it is null, I log at severe level and throw an IllegalStateException whose message names the missing key. If it is present, its toString goes into setAplctnAuthTkn as before. A null map now gets a warning that the head is sent without AplctnAuthTkn, and the token stays unset exactly as today. Messages carry the builder name, because callers use packReqHeadByBean(null), packReqHeadByBean(bean) and packReqHeadByJson(null, reqJson), and the log should tell them apart. The token value is never written to the log.

Take a token map of {"AplctnAuthTkn": "abc"}. Today and afterwards, the head gets "abc" and nothing is logged. Take an empty map. Today it throws a NullPointerException with no message. Afterwards, a severe line "packReqHeadByBean: token map has no AplctnAuthTkn entry" (or the packReqHeadByJson variant) is logged, and an IllegalStateException with that same message is thrown. That is still an unchecked exception, so callers declared with throws Exception are unaffected. With a null map, both builders still return a head without a token, now with a warning. A test should pin these three cases and check that the token value never appears in any log record.

@@ -19,11 +19,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 组装头域，根据json
  */
 public class PackHeadService {
+	private static final Logger LOGGER = Logger.getLogger(PackHeadService.class.getName());
+
 	/**
 	 * 头域打包
 	 * @return
@@ -46,8 +49,14 @@
 		head.setRndmNo(new String(RandomKey.getKey(16))); //随机数
 		Map<String, Object> tokenMap = KeyStoreFactory.getInstance().getTokenMap();
 		if (null != tokenMap) {
-			head.setAplctnAuthTkn(tokenMap.get("AplctnAuthTkn").toString());//token
-
+			Object token = tokenMap.get("AplctnAuthTkn");
+			if (null == token) {
+				LOGGER.severe("packReqHeadByBean: token map has no AplctnAuthTkn entry");
+				throw new IllegalStateException("packReqHeadByBean: token map has no AplctnAuthTkn entry");
+			}
+			head.setAplctnAuthTkn(token.toString());//token
+		}else{
+			LOGGER.warning("packReqHeadByBean: no token map, request head is sent without AplctnAuthTkn");
 		}
 		
 		head.setMACAdr(LocalAddressUtil.getMacAddress());
@@ -85,8 +94,14 @@
 		head.setRndmNo(new String(RandomKey.getKey(16))); //随机数
 		Map<String, Object> tokenMap = KeyStoreFactory.getInstance().getTokenMap();
 		if (null != tokenMap) {
-			head.setAplctnAuthTkn(tokenMap.get("AplctnAuthTkn").toString());//token
-
+			Object token = tokenMap.get("AplctnAuthTkn");
+			if (null == token) {
+				LOGGER.severe("packReqHeadByJson: token map has no AplctnAuthTkn entry");
+				throw new IllegalStateException("packReqHeadByJson: token map has no AplctnAuthTkn entry");
+			}
+			head.setAplctnAuthTkn(token.toString());//token
+		}else{
+			LOGGER.warning("packReqHeadByJson: no token map, request head is sent without AplctnAuthTkn");
 		}
 		
 		head.setMACAdr(LocalAddressUtil.getMacAddress());
